Every read and write in this file repeats the same close-on-success, close-on-failure dance by hand. An empty-handed catch rethrows inside its own nested try/finally, and a second closeFinally call follows the whole block. The two defaulting entry points also each spell out their own mask test and reassign their charset parameter. The code works, but the shape of these blocks hides how simple the resource handling really is. A later change to one copy could easily miss the other. Behaviour, exceptions and close order should stay exactly as they are.

Both stream-handling methods, writeBytes and readText, use the same construction. They open the stream, then enter a try block. A catch of Throwable rethrows the exception from inside a nested try whose finally calls CloseableUtils.closeFinally with that exception. After the outer try, a separate closeFinally call with null handles the normal path. So closeFinally runs exactly once on every path: with the exception when the body fails and with null when it succeeds. That split across two statements is the awkward part. A reader has to trace both exits to convince themselves the stream is always closed. A maintainer adding a third stream-based operation would copy the whole thing again.

The same guarantee fits one try/catch/finally with a local that records the failure. The local starts as null. The catch stores the exception in it and rethrows, and the finally passes the local to closeFinally. When the body succeeds the local is still null, so closeFinally receives null, as it does today after the try. When the body throws, it receives the thrown exception, as the nested finally passes it today. The rethrow of the caught Throwable stays precise because the catch parameter itself is never reassigned. Only the separate local changes. The methods can therefore keep their throws IOException clause without widening it, and the original code already relies on the same precise rethrow.

I keep closeFinally itself rather than switching to try-with-resources. The file routes every close through that helper, and the header comment says so. It probably attaches the close failure as suppressed or ranks it against the primary exception in its own way. Try-with-resources would swap in the platform's suppression rules, and that could change which exception a caller sees when both the body and close fail. The point here is the shape of the code, not the policy.

Ordering and failure precedence stay the same. On the normal path the original returns or falls off the method after calling closeFinally(stream, null). In the new form the finally runs the same call before the method completes. On the failure path, if closeFinally throws, the original's nested finally replaces the body's exception with the close exception. The new outer finally does the same. For readText I return the decoded text straight out of the try. The finally still closes the reader before the value reaches the caller, which matches computing text, closing, then returning. The temporary text variable is no longer needed.

In writeBytes there is also a stray local that takes UnitValue.INSTANCE and is never read. It does nothing for the write or the close. Leaving it inside the simplified try would only invite the question of what it is for, so it goes.

The two $default methods duplicate a smaller idea. Each tests one bit of the mask, overwrites its charset parameter with TextCharsets.DEFAULT when the bit is set, then forwards. A small private helper takes the charset, the mask and the bit, and returns either DEFAULT or the given charset. That removes the reassigned parameter and the two copies of the conditional. Each variant still passes its own bit, 1 for readText and 2 for writeText. I keep the existing comments that explain why each variant uses that bit, because they remain accurate. The helper is private, so no caller-facing name changes. The public and static signatures of all five existing methods stay the same.

Some examples show the behaviour is the same. For readText$default with a non-null UTF-16 charset and mask 1, the current code replaces the charset with TextCharsets.DEFAULT and decodes with it. The helper returns DEFAULT because 1 & 1 is non-zero, so the result is the same. With mask 0 both keep UTF-16. For writeText$default with mask 1, the current code tests mask & 2, which is zero, and keeps the given charset. The helper, called with bit 2, also returns the given charset. A mask of 3 selects DEFAULT in both. For writeBytes on a file whose write throws, closeFinally today receives that IOException once and the IOException propagates. With the failure local it receives the same exception once and it propagates the same way.

The header comment still holds after the change. The $default variants swap in DEFAULT when their bit is set. writeText still encodes first and delegates to writeBytes, and every stream still reaches closeFinally on both paths. No comment becomes false, so only the code moves.

Tests should pin down four things. Reading and writing round-trip a string in an explicit charset. Each $default variant picks DEFAULT only when its own bit is set, and mask 1 leaves writeText's charset alone. With a stream whose write fails, closeFinally sees the failure exactly once and the caller gets the original exception. On success it is called once with null.

@@ -17,20 +17,12 @@
 public abstract class FileIoKt extends FileUtilsBase {
    public static String readText$default(File file, Charset charset, int mask, Object unused) throws IOException {
       // Bit 1 marks the charset as omitted: mask 1 ignores the charset argument, mask 0 keeps it.
-      if ((mask & 1) != 0) {
-         charset = TextCharsets.DEFAULT;
-      }
-
-      return readText(file, charset);
+      return readText(file, charsetOrDefault(charset, mask, 1));
    }
 
    public static void writeText$default(File file, String text, Charset charset, int mask, Object unused) throws IOException {
       // The charset is the third parameter here, so bit 2 is the one that marks it.
-      if ((mask & 2) != 0) {
-         charset = TextCharsets.DEFAULT;
-      }
-
-      writeText(file, text, charset);
+      writeText(file, text, charsetOrDefault(charset, mask, 2));
    }
 
    public static void writeBytes(File file, byte[] array) throws IOException {
@@ -39,35 +31,30 @@
       // Opening the stream this way truncates an existing file, so the bytes replace its content
       // rather than append to it.
       FileOutputStream stream = new FileOutputStream(file);
+      Throwable failure = null;
       try {
          stream.write(array);
-         UnitValue unit = UnitValue.INSTANCE;
       } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            CloseableUtils.closeFinally(stream, e);
-         }
+         failure = e;
+         throw e;
+      } finally {
+         CloseableUtils.closeFinally(stream, failure);
       }
-      CloseableUtils.closeFinally(stream, null);
    }
 
    public static final String readText(File file, Charset charset) throws IOException {
       ParamChecks.checkParameterNotNull(file, "<this>");
       ParamChecks.checkParameterNotNull(charset, "charset");
       InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-      String text;
+      Throwable failure = null;
       try {
-         text = ReaderUtils.readText(reader);
+         return ReaderUtils.readText(reader);
       } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            CloseableUtils.closeFinally(reader, e);
-         }
+         failure = e;
+         throw e;
+      } finally {
+         CloseableUtils.closeFinally(reader, failure);
       }
-      CloseableUtils.closeFinally(reader, null);
-      return text;
    }
 
    public static final void writeText(File file, String text, Charset charset) throws IOException {
@@ -78,4 +65,8 @@
       ParamChecks.checkExpressionNotNull(bytes, "getBytes(...)");
       writeBytes(file, bytes);
    }
+
+   private static Charset charsetOrDefault(Charset charset, int mask, int bit) {
+      return (mask & bit) != 0 ? TextCharsets.DEFAULT : charset;
+   }
 }
